The scene dialog can only offer one action at a time: one entry point only closes, one starts the scene runner and one starts scene navigation. A caller that wants the user to choose between running and navigating has to decide for them in advance. We want a single dialog with the same title and message that offers both actions plus a plain cancel. The title and message are also copied into every method, so changing them means editing each copy. The existing three dialogs must look and behave exactly as they do today.

Every public method in this helper builds its own AlertDialog.Builder on the activity. Each sets the title "1.8三代模组自选场景" and the message "天神", adds one positive button labelled "好的", marks the dialog cancelable and shows it. The only difference between them is the click listener. showSimpleDialog passes null, so the button just dismisses. showDialogAndRun calls SceneRunner.run(activity,""). showDialogAndNavigate calls SceneNavigator.navigate(activity,""). Because there is only one button, every dialog carries at most one action. The user can confirm it or back out, and nothing else.

That is the gap I want to close. Running and navigating are alternatives on the same scene, shown under the same title and message. Today the caller has to pick which dialog to show, which means choosing on the user's behalf. The builder already supports three button slots: positive, neutral and negative. So one dialog can offer running on the positive button, navigating on the neutral button and a cancel on the negative button, and the user makes the choice.

The second problem appears as soon as a fourth dialog exists. The title and message literals are already written out three times, and a new method would make it four. I'll move the shared part into a private static factory that creates a fresh builder and sets the title and message, then returns the builder. All four public methods will start from that factory. I'm keeping this to the part that really is identical. The factory does not add buttons, and it does not set cancelable. Each method keeps its own isCancelable lines and the comments next to them, because those comments explain method-specific consequences. For example, cancelling showDialogAndRun skips SceneRunner.run.

I considered a more general builder that takes a list of labels and listeners. The existing methods each show one fixed button, and the new dialog needs exactly the three slots AlertDialog offers, so a generic layer would add indirection without a second user. I also considered changing showDialogAndRun or showDialogAndNavigate to add the extra buttons. That would change dialogs that callers and tests rely on today, so the choice dialog gets its own public method.

The private factory returns a new builder on every call and keeps no state between calls. The file header's claim "using a new builder on each call and sharing no state" therefore stays true. The header's other claim, that "the three methods differ only in what that button does", becomes false, so I'll rewrite that sentence to describe the first three methods and the new choice dialog separately.

Here is how it works out for concrete calls. Today showDialogAndRun(activity) shows "1.8三代模组自选场景" / "天神" with a single "好的" button. Pressing it calls SceneRunner.run(activity,""), and pressing back calls nothing. After the refactor the same call shows the same title, message and button, with the same listener and the same cancelable flag. The only difference is that the title and message are set inside the factory. The new choice dialog on the same activity shows the same title and message with three buttons. "运行场景" calls SceneRunner.run(activity,""). "跳转场景" calls SceneNavigator.navigate(activity,""). "取消" has a null listener, so like the back key it only dismisses the dialog.

There are some edge cases. The new dialog is cancelable, just like the others. Back, a touch outside the dialog and "取消" therefore all end with neither action running. That is intended: an explicit cancel is the point of the third button. The neutral button's position differs between platform themes, which is why I'm giving it the navigation action rather than the cancel. The cancel then stays in the conventional negative slot. The activity parameter stays final in the new method because the two anonymous listeners capture it, the same reason showDialogAndRun and showDialogAndNavigate declare it final.

Nothing outside this class has to change. The three existing signatures stay as they are, so the existing test calls to showSimpleDialog, showDialogAndRun and showDialogAndNavigate keep compiling and showing the same dialogs. The new method uses only AlertDialog.Builder, DialogInterface.OnClickListener, SceneRunner.run and SceneNavigator.navigate, all already imported or already called the same way here, so no import is needed.

A test for the new entry point should pin down several things. It should check that the shown dialog has the shared title and message, and that the positive button is labelled "运行场景" and calls SceneRunner.run with the activity. It should check that the neutral button is labelled "跳转场景" and calls SceneNavigator.navigate with the activity, and that the negative button "取消" calls neither. It should also assert that the dialog is cancelable. The existing cases should go on asserting the single "好的" button and its action for each of the three old methods. That guards against the factory accidentally adding a button or dropping the message.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows an alert dialog on the given Activity with a fixed title, message and one
- * positive button, using a new builder on each call and sharing no state; the three methods differ
- * only in what that button does: nothing, calling SceneRunner.run, or calling
- * SceneNavigator.navigate, each with the activity.
+ * Builds and shows an alert dialog on the given Activity with a fixed title and message, using a
+ * new builder on each call and sharing no state. showSimpleDialog, showDialogAndRun and
+ * showDialogAndNavigate show one positive button that does nothing, calls SceneRunner.run, or
+ * calls SceneNavigator.navigate, each with the activity; showChoiceDialog offers both actions as
+ * separate buttons in one dialog, plus a cancel button that only dismisses it.
  */
 package ui.dialog;
 
@@ -13,13 +14,51 @@
 public class AlertHelper {
 
     /**
+     * 创建带有统一标题和内容的弹窗构建器，每次调用都返回新的构建器
+     * @param activity 当前Activity
+     */
+    private static AlertDialog.Builder createBaseBuilder(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("1.8三代模组自选场景");
+        builder.setMessage("天神");
+        return builder;
+    }
+
+    /**
+     * 显示一个弹窗，由用户选择运行场景或跳转场景
+     * @param activity 当前Activity
+     */
+    public static void showChoiceDialog(final Activity activity) {
+        AlertDialog.Builder builder = createBaseBuilder(activity);
+        builder.setPositiveButton("运行场景", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 点击“运行场景”后执行的操作
+                SceneRunner.run(activity,"");
+            }
+        });
+        builder.setNeutralButton("跳转场景", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 点击“跳转场景”后执行的操作
+                SceneNavigator.navigate(activity,"");
+            }
+        });
+        // A null listener leaves cancel only dismissing the dialog, just like the back key.
+        builder.setNegativeButton("取消", null);
+
+        boolean isCancelable = true;
+        builder.setCancelable(isCancelable);
+
+        builder.show();
+    }
+
+    /**
      * 显示一个带有标题、内容和按钮的基本弹窗
      * @param activity 当前Activity
      */
     public static void showSimpleDialog(final Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("1.8三代模组自选场景");
-        builder.setMessage("天神");
+        AlertDialog.Builder builder = createBaseBuilder(activity);
         // A null listener leaves the button only dismissing the dialog.
         builder.setPositiveButton("好的",  null);
 
@@ -35,9 +74,7 @@
      * @param activity 当前Activity
      */
     public static void showDialogAndRun(final Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("1.8三代模组自选场景");
-        builder.setMessage("天神");
+        AlertDialog.Builder builder = createBaseBuilder(activity);
         // The anonymous listener reads the activity parameter, which is why it is declared final.
         builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
             @Override
@@ -59,9 +96,7 @@
      * @param activity 当前Activity
      */
     public static void showDialogAndNavigate(final Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("1.8三代模组自选场景");
-        builder.setMessage("天神");
+        AlertDialog.Builder builder = createBaseBuilder(activity);
         builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
